Joining several PCM clips into one WAV places them directly end to end, so separately recorded phrases run into each other, and the only way to get a pause is to prepare an extra PCM file of silence. Merging should optionally accept a pause length in milliseconds and put that much silence between neighbouring clips, never before the first or after the last. The WAV header must account for the pauses. A negative pause, or pauses that push the WAV past what its sizes can hold, should return false. Existing merge calls must behave as they do now.

The merge method takes a list of PCM paths, a target path, a sample rate and a channel count. It adds up the lengths of the sources into TOTAL_SIZE, stores that in header.DataHdrLeth, writes the header and then goes through fPcmAll, copying each file as it comes. Nothing is written between one source and the next, so the last sample of a clip is followed at once by the first sample of the next.

For spoken clips that is awkward. Two phrases recorded separately sound clipped together, and a caller who wants a breath between them has to generate a PCM file of zero bytes and put it in the list. That means the caller repeats the arithmetic for rate, channels and sample width that this class already has to do for the header. The merge knows everything needed to produce the silence, so the option belongs here.

The natural shape is a fifth argument, gapMillis, on the same method name. The four-argument version stays with its signature unchanged and passes 0. The recorder class in the program calls only makePCMFileToWAVFile, with the delete flag set to true and one or two channels, so it is untouched either way. There are probably other callers of the merge, and keeping the old signature means they need no change.

The main trap is the header. It is written before any audio, so the pauses have to be known when TOTAL_SIZE is settled, not discovered during the copy. If I only wrote zeros in the loop, DataHdrLeth would be too small and a player that trusts it would stop early, losing the tail of the last clip. So I compute the pause size right after the source lengths are summed and add it to TOTAL_SIZE, and the header code then carries the larger number without any new arithmetic of its own.

Take two clips of 32000 bytes each, at 16000 Hz mono, which is one second apiece. Today DataHdrLeth is 64000 and the file is 64044 bytes with its 44-byte header. With a pause of 500 ms, getGapSize gives 8000 frames of 2 bytes, so 16000 bytes. There is one pause between two clips, DataHdrLeth becomes 80000, and the file is 80044 bytes. With a pause of 0 the size is 0, the addition is skipped, and the result is the same 64044 bytes as now.

Rounding matters more than it first appears. At 44100 Hz, 25 ms is 1102.5 frames. If I computed bytes directly for stereo I would get 4410, which is not a multiple of the 4-byte frame, and everything after the pause would be shifted by half a frame, swapping left and right. So I round down to whole frames first and multiply afterwards, which gives 1102 frames and 4408 bytes. Three such clips get two pauses, 8816 bytes in all. Losing less than one frame of silence per pause is inaudible.

The silence itself is simple, because zero is the midpoint of signed 16-bit PCM. I do not want to reuse the data buffer from the copy loop, since it holds audio left over from the previous clip and clearing it would be easy to forget. A small writeSilence helper with its own zeroed 4096-byte array is clearer. For the 4408-byte pause above it writes 4096 bytes and then 312. It also writes nothing at all for a length of 0, so the loop needs no special case for the old behaviour.

In the loop I write the pause at the start of every pass except the first. That puts silence strictly between neighbours and makes the number of pauses the list size minus one, the same count used for the header. Writing it after each source instead would need a check for the last index to avoid a trailing pause. A list with one entry gets no pause, and an empty list must not yield a count of minus one, so the size calculation applies only when there is more than one source.

An empty source file still counts as an entry, so it has a pause on both sides when it sits in the middle. I considered skipping empty files, but then the header calculation and the loop would each need the same rule about which files count. One pause per pair of neighbours is easier to state and to keep in step. A missing path still ends in false when it is opened, and the comment about its contribution to the header needs a small correction, since its position in the list now counts towards the pauses.

Bad values need an answer in this class's own manner, which is returning false. A negative gapMillis is refused at the top. A huge one could overflow an int, so the pause size is a long, and the sum is compared with Integer.MAX_VALUE less the 36 header bytes that the RIFF length also covers. Both checks run before the target file is opened, so a rejected request creates no output. I apply the size check only when there are pauses to add, because extending it to plain merges would change what existing calls return for very large inputs.

Tests should pin the layout, not just the success value. One should merge two short files with recognisable bytes, then check the data length in the header, the zero bytes between the clips, and that the file starts and ends with clip data. One should use the 44100 Hz stereo case with 25 ms to fix the 4408-byte rounding, which also crosses the 4096-byte buffer boundary.

Two more are worth having. The four-argument call and a pause of 0 should give identical bytes for the same input, with no pause for a single source. And a negative pause, as well as Integer.MAX_VALUE milliseconds between two clips at 16000 Hz mono, should return false without producing a target file.

@@ -1,8 +1,9 @@
 /*
  * Builds a WAV file by writing the 44-byte header produced by WaveHeader and then copying raw PCM
  * bytes after it in 4 KB chunks. makePCMFileToWAVFile wraps one source file, and
- * mergePCMFilesToWAVFile joins several sources in list order under one header. Both set the header
- * sizes from the sources' lengths before any data is copied, so a source must not change size
+ * mergePCMFilesToWAVFile joins several sources in list order under one header, with an optional
+ * pause of silence between neighbours. Both set the header sizes from the sources' lengths, plus
+ * any pauses, before any data is copied, so a source must not change size
  * between that read and the copy. Failures are reported by returning false rather than by
  * throwing.
  */
@@ -25,6 +26,30 @@
  * are never read from the PCM data, so they must match the source.
  */
 public class PcmToWav {
+
+    /**
+     * Returns how many bytes of 16-bit PCM last gapMillis. The length is rounded down to whole
+     * frames, so a pause never shifts the samples that follow it. The result is a long because a
+     * very long pause does not fit in an int.
+     */
+    private static long getGapSize(int gapMillis, int sampleRate, int channels){
+        long frames = (long) sampleRate * gapMillis / 1000;
+        return frames * (channels * 16 / 8);
+    }
+
+    /**
+     * Writes the given number of zero bytes, which is silence in signed 16-bit PCM. A length of 0
+     * writes nothing.
+     */
+    private static void writeSilence(OutputStream out, long length) throws IOException {
+        byte[] silence = new byte[4096];// 4K的静音缓存
+        long left = length;
+        while (left > 0) {
+            int bytes = (int) Math.min(left, silence.length);
+            out.write(silence, 0, bytes);
+            left -= bytes;
+        }
+    }
 
     /**
      * Deletes each listed path that still exists. The result of delete is ignored, so a file that
@@ -123,8 +148,27 @@
 	 * @param fileFinalWav   用户需要的wav文件
 	 */
 	public static boolean mergePCMFilesToWAVFile(List<String> fileSrcPcmList, String fileFinalWav, int sampleRate, int channels) {
-		// Sums the lengths of all sources. A missing path has length 0, so it adds nothing to the
-		// header, but opening it later throws FileNotFoundException and the method returns false.
+		return mergePCMFilesToWAVFile(fileSrcPcmList, fileFinalWav, sampleRate, channels, 0);
+	}
+
+	/**
+	 * 合并PCM文件，并在相邻片段之间插入静音，最终生成需要的.wav文件
+	 *
+	 * Silence goes only between neighbouring sources, never before the first or after the last. As
+	 * in the merge without a pause, the sources are deleted after success. Returns false when
+	 * gapMillis is negative or when the pauses make the WAV too large for its size fields.
+	 *
+	 * @param fileSrcPcmList   源pcm文件的list
+	 * @param fileFinalWav   用户需要的wav文件
+	 * @param gapMillis   相邻片段之间的静音时长（毫秒），0表示不插入
+	 */
+	public static boolean mergePCMFilesToWAVFile(List<String> fileSrcPcmList, String fileFinalWav, int sampleRate, int channels, int gapMillis) {
+		if(gapMillis < 0){
+			return false;
+		}
+
+		// Sums the lengths of all sources. A missing path has length 0, so it adds no bytes of its
+		// own, but opening it later throws FileNotFoundException and the method returns false.
 		int TOTAL_SIZE = 0;
 
 		File[] fPcmAll = new File[fileSrcPcmList.size()];
@@ -132,6 +176,18 @@
 			File f = new File(fileSrcPcmList.get(i));
 			fPcmAll[i] = f;
 			TOTAL_SIZE += (int) f.length();
+		}
+
+		// The header is written before the audio, so the pauses have to be counted here. There is
+		// one fewer pause than there are sources.
+		long gapSize = getGapSize(gapMillis, sampleRate, channels);
+		if(gapSize > 0 && fPcmAll.length > 1){
+			long sizeWithGaps = TOTAL_SIZE + gapSize * (fPcmAll.length - 1);
+			// The RIFF length also covers 36 bytes of the header, and it must still fit in an int.
+			if(sizeWithGaps > Integer.MAX_VALUE - (44 - 8)){
+				return false;
+			}
+			TOTAL_SIZE = (int) sizeWithGaps;
 		}
 
 		WaveHeader header = new WaveHeader();
@@ -147,7 +203,7 @@
 		header.SamplesPerSec = sampleRate;
 		header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
 		header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-		header.DataHdrLeth = TOTAL_SIZE; // 数据的长度
+		header.DataHdrLeth = TOTAL_SIZE; // 数据的长度（包含片段之间的静音）
 
 		byte[] h = null;
 		try {
@@ -170,6 +226,9 @@
 			byte[] data = new byte[4096];// 4K的缓存
 			bfos.write(h, 0, h.length);// h是生成的wav文件头
 			for(int i=0;i<fPcmAll.length;i++){
+				if(i > 0){
+					writeSilence(bfos, gapSize);// 片段之间的静音
+				}
 				bfis = new BufferedInputStream(new FileInputStream(fPcmAll[i]));
 				int bytes = bfis.read(data);
 				while (bytes != -1) {
